Both createOrException factories in WebRestriction, the one for a single host and the one for a list of hosts, spell out the same wrapping of a thrown exception into a failed Result. The rule for what counts as a failure is therefore kept twice and could drift apart. State that rule once for both factories. Callers must notice nothing: same signatures, same results, same exceptions inside a failure.

The two createOrException functions differ only in the object they build. OnlyHost parses the URL, reduces it with webDomain and wraps the result, while ListHost passes its urls to fromList. Around that, both have the same try block with Result.success, the same catch on Exception and the same Result.failure(e). That wrapper is the contract of these factories: any Exception becomes a failed Result, and anything else propagates. With two copies, someone can widen or narrow the catch in one factory and forget the other, and the two restrictions would then treat bad input differently.

I move the wrapper into a small private function at file level, resultOf, which takes the construction as a lambda. The obvious alternative is runCatching from the standard library, but it catches Throwable. An OutOfMemoryError or a NoClassDefFoundError raised while a restriction is built would then end up in a failed Result, whereas today it reaches the caller. That would be a change of behaviour inside a refactoring, so I keep the catch on Exception and say why in the comment on the helper; otherwise somebody will probably replace it with runCatching later. File level suits it because both nested companions can reach it there, and neither restriction class has to own it. Since it is private, it adds nothing to what other files can use. Making it inline avoids a function object for each call.

Take the string "not a url" passed to OnlyHost.createOrException. At present URL(url) throws a MalformedURLException, the catch takes it, and the caller gets a failed Result holding that exception. With resultOf, the same constructor call throws inside the lambda, the catch in the helper takes it, and the caller gets a failed Result with the same kind of exception, neither wrapped nor replaced. For a well-formed https URL, both forms return a success whose OnlyHost holds the value that webDomain returns. For ListHost, a list containing only "not a url" probably fails in fromList in the same way, and the lambda passes that exception on unchanged.

The signatures and return types stay as they are, so code that matches on WebRestriction.ListHost and reads normalizedDomainList, as the restriction validator does, needs no change. The comment about MalformedURLException belongs to the parsing step, so it moves into the lambda with it. The local webDomain variable in OnlyHost.createOrException goes away, because the expression is short enough to pass straight to the constructor.

A test should pin down the contract for both factories, since they now share it. An unparseable URL must give a failed Result whose exceptionOrNull is a MalformedURLException, and valid input must give a success with the expected domain or set of domains. The distinction between Exception and Error is harder to trigger through these functions, because it needs webDomain or the URL constructor to raise an Error. I would leave that to the comment unless the project already has a convenient way to replace webDomain in tests.

@@ -11,6 +11,18 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Wraps the outcome of [create] in a Result. Unlike runCatching it catches only Exception, so an
+ * Error still reaches the caller.
+ */
+private inline fun <T> resultOf(create: () -> T): Result<T> {
+  return try {
+    Result.success(create())
+  } catch (e: Exception) {
+    Result.failure(e)
+  }
+}
+
 /** WebBridge restrictions */
 sealed interface WebRestriction {
 
@@ -19,12 +31,9 @@
 
     companion object {
       fun createOrException(url: String): Result<OnlyHost> {
-        return try {
+        return resultOf {
           // URL throws MalformedURLException for unparseable input such as a missing protocol.
-          val webDomain = URL(url).webDomain()
-          Result.success(OnlyHost(webDomain))
-        } catch (e: Exception) {
-          Result.failure(e)
+          OnlyHost(URL(url).webDomain())
         }
       }
 
@@ -51,11 +60,7 @@
       }
 
       fun createOrException(urls: List<String>): Result<ListHost> {
-        return try {
-          Result.success(fromList(urls))
-        } catch (e: Exception) {
-          Result.failure(e)
-        }
+        return resultOf { fromList(urls) }
       }
 
       @Deprecated(
